Changing `log.level` on a running cluster is all or nothing: the requested level lands on the root logger and on every logger beneath it. Turning on DEBUG to study one component floods the log with output from every library, and there is no way to keep a noisy one quiet. Add a dynamic setting, `log.level.loggers`, that takes comma separated `logger=level` pairs. Those levels must survive later changes of `log.level`, a logger taken off the list must go back to the general level, and a malformed list must be refused as a whole. With nothing configured, `log.level` behaves as it does today.

The general level is applied with `Configurator.setAllLevels("", level)`. The empty name means the root, and the call also rewrites every logger configured beneath it. That is a sensible meaning for a cluster-wide level, but it leaves no room for exceptions. Even a level given to a single logger by some other route is wiped out the next time somebody changes `log.level`. So the feature needs two things: a place to state the exceptions, and a step that puts them back after the blanket call.

I considered letting `log.level` itself accept something like `INFO,org.apache.hadoop=WARN`. Its documentation metadata lists a closed set of level names, and other code may read the option expecting exactly one of them, so widening it is risky. A separate option, `LOGGER_LEVELS` with the key `log.level.loggers`, leaves that contract alone. It is built with the same four-argument constructor as `LOG_LEVEL`, with its own callback, and its default is an empty list.

Take `org.apache.hadoop` as the logger to keep quiet. Today, setting `log.level` to `debug` puts the root and `org.apache.hadoop` both at DEBUG. With `log.level.loggers` set to `org.apache.hadoop=warn`, the same change first puts everything at DEBUG and then sets `org.apache.hadoop` and whatever lies beneath it to WARN. With the option left empty, splitting the text gives one blank piece, which is skipped, so the map is empty and nothing happens after the blanket call. That keeps the present outcome for anyone who never touches the new setting.

Overlapping entries need care, because `setAllLevels` works on a whole subtree. For `org.apache.hadoop.hdfs=DEBUG,org.apache=WARN`, applying the pairs as written would set the child to DEBUG and then flatten it to WARN through its parent. I collect the pairs in a `TreeMap`: a name always sorts before any longer name that starts with it, so parents are applied first and the more specific entry wins whatever order the operator typed. If the same logger appears twice, the later pair replaces the earlier one.

Removing an entry has to mean something too. If the callback only applied the new list, changing `org.apache.hadoop=WARN` to an empty value would leave that logger at WARN until the next `log.level` change. So the callback first returns every logger from the previous list to the root logger's current level, then applies the new pairs. I prefer this to resetting everything from the root, which would also disturb loggers the operator never named. The cost is that a level a listed logger once had from the Log4j configuration file is not remembered; it falls back to the general level.

Validation is all or nothing. A pair is refused if it has no logger name or if `Level.getLevel` does not know the level, so `org.apache.hadoop=LOUD`, a bare `DEBUG` and `=DEBUG` all log an error and leave both Log4j and the option as they were. Refusing an empty name matters, because it would otherwise address the root and compete with `log.level`. Levels are uppercased as they are for the general level, and spaces around names, levels and commas are tolerated. A malformed value may still reach the option by a path that skips the callback, so both readers of the stored text cope with a failed parse: `log.level` still takes effect, only without exceptions.

The stored text is read back through `getString()`, which callers already use on these options. Finding the previous list relies on the callback being what records the new value, as `updateLogLevel` does for its own option; whether the configuration layer also stores it beforehand has to be checked. Likewise, I still have to check whether callbacks run for values present at startup. If they do not, a list from the configuration file probably only takes effect at the first `log.level` change.

Tests should pin down that an exception survives a `log.level` change, that a parent and child pair gives the same result in either order, that clearing the list returns the logger to the root level, and that one bad pair leaves the earlier list in force. The class comment names `LOG_LEVEL` as the only option with a callback, which stops being true, so it has to be reworded. The configuration CSV dump works from this class, so it probably gains an entry for the new setting.

@@ -1,8 +1,8 @@
 /*
  * Declares logging, query-history and Hive log settings as static ConfOption constants with
- * Documentation metadata. Only LOG_LEVEL is given a callback, updateLogLevel. That callback
+ * Documentation metadata. Only LOG_LEVEL and LOGGER_LEVELS are given callbacks. updateLogLevel
  * applies a requested level to Log4j and then records the normalized level name back on the same
- * option.
+ * option. updateLoggerLevels handles the levels of single loggers, which win over LOG_LEVEL.
  */
 package io.lornelix.conf;
 
@@ -11,6 +11,9 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.config.Configurator;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConfHistoryOptions {
 
@@ -24,6 +27,9 @@
             type = String.class,
             possibleValues = {"OFF", "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE", "ALL"})
     public static final ConfOption LOG_LEVEL = new ConfOption("log.level", "INFO", "Log level of the cluster.", ConfHistoryOptions::updateLogLevel);
+    @Documentation(category = "Logs", type = String.class)
+    public static final ConfOption LOGGER_LEVELS
+            = new ConfOption("log.level.loggers", "", "Comma separated logger=level pairs that take precedence over log.level.", ConfHistoryOptions::updateLoggerLevels);
 
     @Documentation(category = "History", type = Integer.class)
     public static final ConfOption HISTORY_COUNT = new ConfOption("history.count", 500, "Maximum numbers of queries in the live history.", true);
@@ -51,6 +57,44 @@
     public static final ConfOption HIVE_LOG_DIR = new ConfOption("hive.log.dir", "/var/log/nimbus/hivelog", "Hive log directory.");
 
     /**
+     * Parses "logger=level" pairs. The map is sorted so that a parent logger comes before its
+     * children and the more specific level is applied last. Returns null, after logging the error,
+     * if any pair is invalid.
+     */
+    private static Map<String, Level> parseLoggerLevels(String loggerLevels) {
+        Map<String, Level> levels = new TreeMap<>();
+        for (String pair : loggerLevels.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String logger = pair.substring(0, Math.max(separator, 0)).trim();
+            Level level = Level.getLevel(pair.substring(separator + 1).trim().toUpperCase());
+            if (logger.isEmpty() || level == null) {
+                LogManager.getLogger(ConfHistoryOptions.class).error("Invalid logger level '" + pair.trim() + "'. Expected logger=level.");
+                return null;
+            }
+            levels.put(logger, level);
+        }
+        return levels;
+    }
+
+    private static void updateLoggerLevels(String newLevels) {
+        Map<String, Level> levels = parseLoggerLevels(newLevels);
+        if (levels == null) {
+            return;
+        }
+        // Loggers of the previous list go back to the root level, in case the new list drops them.
+        Map<String, Level> previousLevels = parseLoggerLevels(LOGGER_LEVELS.getString());
+        if (previousLevels != null) {
+            Level rootLevel = LogManager.getRootLogger().getLevel();
+            previousLevels.keySet().forEach(logger -> Configurator.setAllLevels(logger, rootLevel));
+        }
+        levels.forEach(Configurator::setAllLevels);
+        LOGGER_LEVELS.setOverride(newLevels);
+    }
+
+    /**
      * Uppercases the input, so "debug" resolves to Level.DEBUG. Level.getLevel returns null for an
      * unknown name; in that case the error is logged and neither Log4j nor the option changes. A
      * null argument fails with a NullPointerException at toUpperCase.
@@ -64,6 +108,11 @@
         // An empty logger name targets the root logger, so setAllLevels applies the level to the
         // root and every logger beneath it.
         Configurator.setAllLevels("", level);
+        // The call above also overwrote the loggers that have their own level, so restore them.
+        Map<String, Level> loggerLevels = parseLoggerLevels(LOGGER_LEVELS.getString());
+        if (loggerLevels != null) {
+            loggerLevels.forEach(Configurator::setAllLevels);
+        }
         Base.log("Default log level is " + level);
         // Runs last, so the override holds the uppercase name only after Log4j has accepted it;
         // for example "warn" is stored as "WARN".
